In windows too narrow for a preview beside the library list, the card is laid over the list. When it does not fit under its row, it is put above the row with no regard for where the list begins, so in short windows it covers whatever sits over the list. The card should stay between the top of the list and the window's bottom margin without hiding its row, even if it must be shorter than today. Cards that already fit there should not move.

The over-the-list branch of place first tries y = rowY + rowH + 2. If the card would pass screenH - MARGIN, it flips to rowY - 2 - height, held back only by Math.max(MARGIN, ...). That clamp knows the window's edge but not the list's. The beside branch just before it starts its own clamp from listTop, so the two placements disagree about which area the card may use. The argument is already there; the second branch simply never reads it.

The library panel passes 98 as listTop and 20 as the row height, so take a 240-high window with a row at 150 and a wanted height of 74. Under the row the card would start at 172 and end at 246, past the limit of 236, so today it goes to y = 74 and reaches 24 pixels above the list. With the new rule there are 64 pixels under the row and 50 between the list top and the row, so the card stays at 172 with height 64 and ends exactly at 236. For a row at 160 the gaps are 54 and 60, so the card goes above, at y = 98 with height 60, where today it starts at 84.

Merely swapping MARGIN for listTop in the existing clamp is tempting, but it trades one fault for another: the card would be pushed down onto the row it describes. The present clamp can already do that when a row is close to the window's top. The only way to respect the list top, the bottom margin and the row together is to let the height give way. So I measure both gaps, keep the preference for the space under the row, go above only when the lower gap is too small and the upper one is larger, and cut the height to the chosen gap.

That order keeps every placement that is already good. If the card fits under the row, it has the same y as now. If it fits only between the list top and the row, the upper gap is necessarily the larger one and y is again rowY - 2 - height: a row at 180 in the same window gives 104 both ways. The beside branch is not affected.

The cost is that Box.height can now be below both the wanted height and 74, which deserves a comment on the record and on OVER_HEIGHT. In the 240-high window the two gaps add up to 114, so the card never drops under 57, but that is less than a 64-pixel picture with its padding. The panel's drawing code probably sizes its contents from the box; that still has to be checked. In an extremely short window both gaps can be negative, so I floor the height at zero rather than hand back a negative one.

Tests should pin the rows at 150, 160 and 180 above, a row high in the list whose card still hangs under it at full height, and equal gaps, where the card stays under. A sweep over row positions could assert that the card never starts above listTop, never passes the bottom margin and never overlaps its row.

@@ -7,12 +7,18 @@
     private static final int MARGIN = 4;
     private static final int MIN_BESIDE = 120;
     private static final int MAX_BESIDE = 220;
-    /** Height of the card over the list: a 64-pixel picture and its padding. */
+    /** Full height of the card over the list: a 64-pixel picture and its padding. Short windows cut it. */
     private static final int OVER_HEIGHT = 74;
+    /** Space between a row and the card hung under or above it. */
+    private static final int ROW_GAP = 2;
     private static final int HINT_GAP = 8;
 
     private PanelLayout() {}
 
+    /**
+     * The card's place on the screen. {@code height} is the room the card really has, which can be less than
+     * the height that was asked for.
+     */
     public record Box(int x, int y, int width, int height, boolean beside) {}
 
     public record PathLine(int pathWidth, boolean hint) {}
@@ -26,9 +32,20 @@
             int y = Math.max(listTop, Math.min(rowY, screenH - MARGIN - height));
             return new Box(left, y, Math.min(MAX_BESIDE, room), height, true);
         }
-        int height = Math.min(wantedHeight, OVER_HEIGHT);
-        int y = rowY + rowH + 2;
-        if (y + height > screenH - MARGIN) y = Math.max(MARGIN, rowY - 2 - height);
+        return over(listLeft, listTop, screenH - MARGIN, rowY, rowH, Math.min(wantedHeight, OVER_HEIGHT));
+    }
+
+    /**
+     * The card laid over the list: under its row if it fits there, else above it if there is more room.
+     * It is cut to the room it gets, so it covers neither the row nor anything above the list.
+     */
+    private static Box over(int listLeft, int listTop, int bottom, int rowY, int rowH, int wantedHeight) {
+        int under = rowY + rowH + ROW_GAP;
+        int roomUnder = bottom - under;
+        int roomAbove = rowY - ROW_GAP - listTop;
+        boolean above = roomUnder < wantedHeight && roomAbove > roomUnder;
+        int height = Math.max(0, Math.min(wantedHeight, above ? roomAbove : roomUnder));
+        int y = above ? rowY - ROW_GAP - height : under;
         return new Box(listLeft, y, LIST_WIDTH, height, false);
     }
 
